When an inflated layout lacks several of the views that this binding needs, the NullPointerException from bind names only the first one in lookup order. Whoever fixes the layout learns of the next missing view only after rebuilding and running again, one round per view. We want the message to name every required view that is missing, in lookup order, in one exception. Nothing else should change: the exception type, the message prefix and the text for a single missing view stay as they are, and so do the cases that fail earlier with another exception.

Today bind runs its lookups inside a block labelled missingId. Before each findViewById it stores the current ID in the local id. When a lookup returns null, it breaks out of the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment there says so directly: only the first missing view in lookup order is reported, so if tv_number and tv_time are both absent the message names tv_number alone.

The cause is structural. The break leaves the block at the first null, so the views after it are never looked up. The failure path has only id to work with and no record of which IDs come after it. Nothing else is wrong with the flow, so I want to extend the failure path rather than rework the lookups.

One obvious alternative is to drop the labelled block, look up all seven views unconditionally, collect the null ones in a list and throw once at the end. I reject that for two reasons. First, every line of bind would move out one indent level, and the method would end up rewritten almost entirely. Second, it changes observable behaviour that the comments in bind spell out. The cast to ScrollView comes after iv_sign is found, so a non-ScrollView root fails with a ClassCastException at that point. LayoutToolbarBinding.bind also runs before the text views are checked, so a failure inside it comes ahead of a missing tv_content. If all lookups ran first, a layout with a wrong root and a missing text view would throw a NullPointerException where it throws a ClassCastException today. The task asks that these earlier failures stay as they are.

So I keep the lookups, the break and the order exactly as they are. On the failure path, id still names the view whose lookup failed first. Every view before it was found, because bind got past it. Only the views after it are unknown. I add a private static int array, LOOKUP_ORDER, that holds the seven IDs in the same order bind uses: iv_sign, toolbar_title, tv_content, tv_number, tv_post_sign, tv_sign, tv_time. A private helper, missingViewNames, starts its text with the resource name of the first missing ID. It then walks LOOKUP_ORDER, and once it is past that ID it calls findViewById for each remaining ID and appends ", " and the resource name of every one that comes back null. The views before the failing one are not looked up again.

The helper checks only for null and does not cast. The later views are never assigned to typed locals there, so a later view of the wrong type is not flagged. It simply counts as present, which is fine for a message about missing views.

Take a root that has every view except tv_number and tv_time. Today bind finds iv_sign, casts the root, finds and binds the toolbar and finds tv_content. It breaks at tv_number and throws with "Missing required view with ID: " followed by the full resource name of tv_number, which has the form package:id/tv_number. With the new lines the break happens at the same point. The helper then checks tv_post_sign, tv_sign and tv_time, finds only tv_time absent, and the message becomes the tv_number name, a comma and space, and the tv_time name.

Now take a root where only iv_sign is missing. Both today and afterwards, bind breaks at the very first lookup, before the cast. The helper checks the six later IDs, finds them all, and appends nothing. The message is the same single-name text as today. That matters for anyone matching on the message in a test or a log filter.

The edge cases are all about what never reaches the failure path, and those stay unchanged. If iv_sign is found but the root is not a ScrollView, the cast throws a ClassCastException before any other lookup, exactly as now. If toolbar_title is found and LayoutToolbarBinding.bind throws, that exception escapes bind before the text views are looked up, so no text view appears in any message. I add a sentence to the toolbar comment saying so. If toolbar_title itself is missing, the nested binding is never attempted and the later text views are still checked.

One caveat moves into the helper's comment. getResourceName throws Resources.NotFoundException for an ID these resources do not know. Today that can happen only for the first missing ID. Now it can also happen for a later one, because the helper resolves each missing ID it appends. That is the same failure the tail comment already describes, so the note just moves with the code.

The array is a second copy of the lookup order, so the two can drift apart if someone adds a view to bind and forgets the array. I say this in the array's comment. A missing entry would only make the message incomplete, since the helper cannot name a view it does not know, and would not turn a passing bind into a failing one. Building the array from inside bind would avoid the duplication, but it would need the same restructuring I rejected above.

The other comments follow the code. The class header now says bind names every missing view in one exception. The comment at the start of bind now says the views after the first missing one are checked as well. The tail comment's example now names tv_number and then tv_time. No new imports are needed, because the helper uses only StringBuilder and a plain loop. The exception type and the message prefix stay the same, and the public API of the class is unchanged.

A test should pin down four things. A root missing only iv_sign gives the unchanged single-name message. A root missing tv_number and tv_time lists both names in that order, separated by ", ". A non-ScrollView root with iv_sign present still throws a ClassCastException even when a text view is also missing. A root missing all seven views names all seven in lookup order.

@@ -2,9 +2,9 @@
  * Binds the act_sign_help layout, which has a ScrollView root, to typed references for one image,
  * five text views and a nested toolbar binding. Callers either inflate the layout through one of
  * the two inflate methods or pass an already inflated root to bind. Both routes end in bind, which
- * looks up each view in a fixed order and builds the holder only when all of them are found. The
- * fields are final and set once in the private constructor, so a binding keeps the view tree it
- * was built from.
+ * looks up each view in a fixed order and builds the holder only when all of them are found;
+ * otherwise it names every missing view in one exception. The fields are final and set once in
+ * the private constructor, so a binding keeps the view tree it was built from.
  */
 package com.melnodex.live.databinding;
 
@@ -22,6 +22,21 @@
 import com.melnodex.live.R;
 
 public final class ActSignHelpBinding implements ViewBinding {
+	/**
+	 * The IDs bind looks up, in the same order. When a lookup fails, the IDs after the failing one
+	 * are checked here so that every missing view can be named. A view added to bind must be added
+	 * here too, in its place, or it is left out of the message.
+	 */
+	private static final int[] LOOKUP_ORDER = {
+			com.zmm.gs.R.id.iv_sign,
+			com.zmm.gs.R.id.toolbar_title,
+			com.zmm.gs.R.id.tv_content,
+			com.zmm.gs.R.id.tv_number,
+			com.zmm.gs.R.id.tv_post_sign,
+			com.zmm.gs.R.id.tv_sign,
+			com.zmm.gs.R.id.tv_time
+	};
+
 	@NonNull
 	private final ScrollView rootView;
 
@@ -100,7 +115,8 @@
 
 	@NonNull
 	public static ActSignHelpBinding bind(@NonNull View rootView) {
-		// Any missing view breaks out of the block to report its ID.
+		// The first missing view breaks out of the block; the views after it are then checked as
+		// well, so that every missing view is reported.
 		int id;
 		missingId: {
 			// The IDs come from com.zmm.gs.R while the layout comes from com.melnodex.live.R. They
@@ -123,6 +139,7 @@
 			}
 			// The toolbar is wrapped in its own binding before the text views are checked, so any
 			// failure inside LayoutToolbarBinding.bind comes up before a missing tv_content would.
+			// If it throws, the text views are never looked up, so no message names any of them.
 			LayoutToolbarBinding binding_toolbarTitle = LayoutToolbarBinding.bind(toolbarTitle);
 
 			id = com.zmm.gs.R.id.tv_content;
@@ -158,11 +175,32 @@
 			return new ActSignHelpBinding((ScrollView) rootView, ivSign, rootLayout,
 					binding_toolbarTitle, tvContent, tvNumber, tvPostSign, tvSign, tvTime);
 		}
-		// id holds the last ID tried, so when several views are missing only the first in lookup
-		// order is reported. For example, if both tv_number and tv_time are absent, the message
-		// names tv_number. If the ID is unknown to these resources, getResourceName throws
-		// Resources.NotFoundException instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// id holds the ID whose lookup failed first. The views after it are checked too, so when
+		// several views are missing all of them are named in lookup order. For example, if both
+		// tv_number and tv_time are absent, the message names tv_number and then tv_time.
+		throw new NullPointerException("Missing required view with ID: "
+				.concat(missingViewNames(rootView, id)));
+	}
+
+	/**
+	 * Names the view whose lookup failed first, followed by every view after it in LOOKUP_ORDER
+	 * that the root does not contain either, separated by ", ". The views before firstMissingId
+	 * were already found by bind and are not looked up again. If an ID is unknown to these
+	 * resources, getResourceName throws Resources.NotFoundException instead.
+	 */
+	@NonNull
+	private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+		StringBuilder names = new StringBuilder(
+				rootView.getResources().getResourceName(firstMissingId));
+		boolean pastFirst = false;
+		for (int lookupId : LOOKUP_ORDER) {
+			if (pastFirst && rootView.findViewById(lookupId) == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(lookupId));
+			}
+			if (lookupId == firstMissingId) {
+				pastFirst = true;
+			}
+		}
+		return names.toString();
 	}
 }
